The send-code cooldown on the activation screen is unreliable. The button stays tappable while the number lookup and the SMS request are still running, so quick taps can request several codes. If the activity is recreated during the countdown, the new screen offers the button again straight away. The countdown also starts showing a second late, drifts, and pauses while the device sleeps.

The button should be locked from the first request until the requests fail or sixty real seconds have passed since the send. A countdown already running should carry on after recreation. Button texts and server requests stay the same.

The cooldown on tvSendCode is there so that one SMS request is followed by a wait of sixty seconds. At present it is kept in a plain counter: time starts at 60, MyThread sleeps for 1000 ms and posts KEEP_TIME_MIN, and the handler lowers time by one for each message. The remaining wait is therefore the number of messages still to be handled, not a period of time, and most of the weaknesses follow from that.

The first weakness is at the start. In sendCode, tvSendCode.isClickable becomes false only inside onSuccess, after the server has answered. Before that, the lookup in hasMobile and the send itself are both in flight, and neither chain touches the button. Unless showLoading happens to block touches, a second tap begins a second lookup and possibly a second SMS.

Two successful sends also mean two threads. The second onSuccess assigns a new MyThread to myThread without stopping the first, so both post KEEP_TIME_MIN to the same handler and both lower the same time field. The countdown then runs at about twice the proper speed, and onDestroy can set exit only on the thread that was assigned last.

The second weakness is recreation. Both time and myThread belong to the activity instance, and nothing saves them. Suppose a code is sent and the activity is recreated twenty seconds later. The old instance stops its thread in onDestroy, and the new one begins with time at 60 and no thread, so nothing holds the button back for the forty seconds that should remain.

The third weakness is the count itself. After a successful send the button keeps its old text for the first second, because the thread sleeps before it posts. The first tick then shows "60s" and leaves time at 59. The sixtieth tick shows "1s" and leaves time at 0, but the thread tests time > 0 immediately after posting, usually before the main thread has handled that message. It then takes one more pass, and the button shows "0s" before the reset. Each late wake-up adds to the total, and Thread.sleep does not advance during deep sleep, so a phone put away mid-countdown resumes close to where it stopped.

I want the moment the cooldown ends to be the single source of truth. A private codeDeadline holds that moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. That clock keeps counting through deep sleep and is unaffected when the user changes the system time, which System.currentTimeMillis() would not guarantee. The seconds on the button are computed from the deadline at each tick, so a late or missed tick cannot shift the end.

Take a send that succeeds when elapsedRealtime is 100000. The deadline becomes 160000. The thread now posts before it sleeps, so the button shows "60s" almost at once and "59s" about a second later. When the clock reaches 160000 the loop ends and RESET_TIME is posted. The seconds are rounded up, so "1s" covers the last partial second, and the handler skips a tick handled after the deadline, so "0s" is never shown.

If that activity is recreated and restored when the clock reads 121500, the saved deadline is still 160000, which leaves 38500 ms. The button shows "39s", the thread sleeps 500 ms to reach a whole second, and "38s" follows. If the restore happens at 165000, the deadline has passed, no countdown starts and the button stays available. The present code gives a fresh button in both cases.

For the saved value I use onSaveInstanceState and onRestoreInstanceState. A static field would also survive recreation, but it would carry the cooldown into a later, unrelated opening of the screen, which is a different policy. Restoring in onRestoreInstanceState rather than in onCreate means that the views should already exist when the countdown touches them. This relies on BaseActivity inflating its layout during onCreate, as it probably does.

The in-flight lock needs more care than a boolean. The send is requested from within the lookup's success path, so the lookup's doFinally can run while the send is still waiting. A boolean cleared there would unlock the button in the middle of the send. I count the running requests instead: the count goes to 1 for the lookup and 2 when the send subscribes, drops to 1 when the lookup ends and reaches 0 when the send ends. The button is clickable only when that count is 0 and codeDeadline is 0.

The same rule covers failures. When the lookup or the send fails, or the server answers with another resp_code, doFinally still runs, the count returns to 0, no deadline has been set and the user can try again. On success the deadline is set inside onSuccess, before the send's own doFinally, so the button never becomes clickable between the two. Both callbacks sit after observeOn with the main thread, next to showLoading and hideLoading, so a plain Int is enough for the count.

I considered dropping MyThread and letting the handler post delayed messages to itself, which would be simpler. However, MyThread, myThread, handler, time and atime are all public, and the activity is used outside this package, for instance by RegisterTest. I keep those names and change only what drives them. The loop now reads the deadline instead of time, and codeDeadline is volatile because the main thread writes it. Starting a countdown first stops any earlier thread and clears queued messages, so two can no longer run side by side.

In the RESET_TIME branch, "重新发送" is overwritten by "获取验证码" within the same message, so users never see the first text. I keep only the final text, and the appearance of the button after a reset does not change. LoginActivity starts this screen by class alone, so it needs no adjustment. One limit remains: a request still in flight at the moment of recreation reports to the old instance, so the new one starts without a cooldown. Closing that gap would mean moving the requests out of the activity, which goes well beyond the countdown.

Tests should pin down the boundaries. With a controlled clock, a send should show "60s" without waiting a second, and the button should not be clickable while either request is pending. A failed lookup and a rejected send should both make it clickable again. Recreating the activity with 38500 ms left should show "39s", and recreating it after the deadline should leave the button available. It is also worth letting the lookup complete while the send is still pending, because that ordering is what the count protects against.

@@ -2,15 +2,19 @@
  * Runs an account activation screen that checks its form fields against the server and then
  * submits them. When the user id field loses focus, the server is asked whether that id exists.
  * The send-code button checks the mobile format, then asks the server whether the number is taken,
- * and only then requests an SMS code. A successful send starts MyThread, which posts one message
- * per second to handler; handler counts down the shared time field on the main thread and updates
- * the button. The register button validates every field locally before posting them to active, and
- * onDestroy stops the countdown.
+ * and only then requests an SMS code. The button is locked while either request is running. A
+ * successful send fixes the moment at which the next code may be requested and starts MyThread,
+ * which posts one message per second to handler; handler works out the seconds left until that
+ * moment on the main thread and updates the button. The moment is kept in the saved instance state,
+ * so a recreated screen continues the same countdown. The register button validates every field
+ * locally before posting them to active, and onDestroy stops the countdown.
  */
 package com.renrano.ytw.login_module
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -30,6 +34,21 @@
 import java.util.regex.Pattern
 
 class ActivationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Seconds the user has to wait after a successful send before asking for another code.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Key under which codeDeadline is kept in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activation_layout
     }
@@ -128,8 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showLoading()
+                    codeRequestStarted()
                 }.doFinally {
                     hideLoading()
+                    codeRequestFinished()
                 }.subscribe(object : DefaultObserver<HasUserNameBean>() {
                     override fun onSuccess(response: HasUserNameBean?) {
                         if (response?.resp_code == 200) {
@@ -153,16 +174,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showLoading()
+                    codeRequestStarted()
                 }.doFinally {
                     hideLoading()
+                    codeRequestFinished()
                 }.subscribe(object : DefaultObserver<SendCodeBean>() {
             override fun onSuccess(response: SendCodeBean?) {
                 if (response?.resp_code == 200) {
-                    // Making the button unclickable before starting the thread keeps a second
-                    // countdown thread from starting while one is running.
-                    tvSendCode.isClickable=false
-                    myThread = MyThread()
-                    myThread.start()
+                    // The deadline is set before doFinally runs, so the button stays locked when
+                    // this request is counted as finished.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS)
                     etMobile.clearFocus()
                     etCode.requestFocus()
                 } else {
@@ -174,31 +195,46 @@
     }
 
     /**
-     * Assigned only after a successful code send, which is why onDestroy checks isInitialized
+     * Assigned only when a countdown starts, which is why stopCountDown checks isInitialized
      * before touching it.
      */
     lateinit var myThread: MyThread
     /**
-     * Seconds left in the countdown. Only the handler on the main thread writes it, and MyThread
-     * reads it as its loop condition.
-     */
-    var time = 60
+     * Whole seconds left at the last tick, or the full wait when no countdown is running. Only the
+     * handler on the main thread writes it. The end of the countdown depends on codeDeadline alone.
+     */
+    var time = COUNT_DOWN_SECONDS
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when none is running. That clock goes on during deep sleep and ignores changes of the system
+     * time. Volatile because the main thread writes it and MyThread reads it.
+     */
+    @Volatile
+    private var codeDeadline = 0L
+    /**
+     * Number of running requests that belong to sending a code. It is a count and not a flag,
+     * because the send starts before the number lookup has finished. Used on the main thread only.
+     */
+    private var codeRequests = 0
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 KEEP_TIME_MIN -> {
-                    // The post-decrement stores the old value first: with time at 60, the first
-                    // tick shows "60s" and leaves time at 59.
-                    atime = time--
-                    tvSendCode.text = atime.toString() + "s"
-                }
-                // The second text assignment overwrites the first, so the button ends up showing
-                // "获取验证码". time goes back to 60 so the next send starts a full countdown.
+                    // A tick handled after the deadline leaves the text alone, because the
+                    // RESET_TIME message that follows it restores the button.
+                    time = secondsLeft()
+                    if (time > 0) {
+                        atime = time
+                        tvSendCode.text = atime.toString() + "s"
+                    }
+                }
+                // The deadline is cleared before the refresh, which would otherwise keep the
+                // button locked.
                 RESET_TIME -> {
-                    tvSendCode.text = "重新发送"
-                    tvSendCode.isClickable = true
-                    time = 60
+                    codeDeadline = 0L
+                    time = COUNT_DOWN_SECONDS
                     tvSendCode.text = "获取验证码"
+                    refreshSendCodeButton()
                 }
             }
             super.handleMessage(msg)
@@ -208,27 +244,33 @@
     val KEEP_TIME_MIN = 100
     val RESET_TIME = 101
     /**
-     * Each pass sleeps one second and then posts a tick. The loop ends once the handler has
-     * brought time to 0 or exit is set, so a full run posts about 60 ticks before the reset.
+     * Each pass posts a tick and then sleeps until the next whole second before codeDeadline. The
+     * loop ends once the deadline has passed or exit is set. It only sets the pace: the handler
+     * works out the number to show, so a late tick does not lengthen the countdown.
      */
     inner class MyThread : Thread() {
         /**
-         * Volatile makes the write from onDestroy on the main thread visible to this loop.
+         * Volatile makes the write from stopCountDown on the main thread visible to this loop.
          */
         @Volatile
         var exit = false
         override fun run() {
             super.run()
-            while (time > 0 && !exit) {
+            var left = codeDeadline - SystemClock.elapsedRealtime()
+            while (left > 0 && !exit) {
+                handler.sendEmptyMessage(KEEP_TIME_MIN)
+                // A restored countdown usually starts between two whole seconds, so its first
+                // pause is shorter than a full step.
+                val pause = left % TICK_MILLIS
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(if (pause == 0L) TICK_MILLIS else pause)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                handler.sendEmptyMessage(KEEP_TIME_MIN)
-            }
-            // No reset is posted after exit is set, so a destroyed screen receives no final
-            // update.
+                left = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            // No reset is posted after exit is set, so neither a destroyed screen nor a newer
+            // countdown receives a final update from this thread.
             if (!exit) {
                 handler.sendEmptyMessage(RESET_TIME)
             }
@@ -237,9 +279,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline of 0 or one that has passed meanwhile leaves the button available.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
+     * Locks the send-code button until deadline, a moment on the SystemClock.elapsedRealtime()
+     * clock. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(deadline: Long) {
+        stopCountDown()
+        codeDeadline = deadline
+        refreshSendCodeButton()
+        myThread = MyThread()
+        myThread.start()
+    }
+
+    /**
+     * Ends the thread and removes the messages it has already queued. codeDeadline keeps its value.
+     */
+    private fun stopCountDown() {
         if (::myThread.isInitialized) myThread.exit = true
-        // Removes ticks that are already queued, so none of them reach the views after destroy.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that the last partial second still shows as 1.
+     */
+    private fun secondsLeft(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt() else 0
+    }
+
+    private fun codeRequestStarted() {
+        codeRequests++
+        refreshSendCodeButton()
+    }
+
+    private fun codeRequestFinished() {
+        codeRequests--
+        refreshSendCodeButton()
+    }
+
+    /**
+     * The button accepts taps only when no request is running and no countdown is active.
+     */
+    private fun refreshSendCodeButton() {
+        tvSendCode.isClickable = codeRequests == 0 && codeDeadline == 0L
     }
 
     fun register(){
